The thesaurus tests look only at fragments of thesaurus.properties. A refused rename counts as harmless as long as the file still contains harbour=port, so losing marina, or damaging boat, would go unnoticed. Adding words and the guest refusal have the same gap: nothing checks that the other entries stay as they were, and the guest is tried on boat alone. Renaming a parent word to a name that is still free is not tested at all. We want these tests to vouch for the whole thesaurus, and to cover a successful rename that keeps its child words.

The tests drive the word list through the real tree and then look into the archive's thesaurus.properties file. What they look for is a piece of raw text. That proves that the expected piece is there and says nothing about the rest of the file, which is where a faulty write would do its damage.

The refused rename shows this most clearly. The test names harbour boat, waits for the message about an existing parent word, clicks OK and asserts that the text contains harbour=port. Suppose the refusal went wrong and the file ended with harbour holding only port, with marina gone. The text would still contain harbour=port and the assertion would pass. The same goes for a file in which the entry for boat had been emptied or replaced.

The cure is to compare all entries before and after. For the example above, the state before holds harbour with the list port, marina, and the state after holds harbour with the list port. Those two are unequal, so the test fails and its message shows both states in full.

I could compare the raw text of the whole file before and after, which would be shorter. But a refusal that writes the same words back in a different order, or with a fresh date comment, would then count as damage. What matters is which parent word holds which child words, so I read the file as a map from parent word to its list of child words. The order of the child words still counts, because the lists are compared in order, while the order of the parent words does not.

java.util.Properties reads this format as it stands. The value for harbour is written as port, an escaped newline, a line continuation, marina, and so on. Loading turns that into port, newline, marina, newline, quay, and splitting at the newline gives the three words. A parent word with an empty value would split into one empty string, so I drop empty strings and such a word gets an empty list. The file is read as UTF-8, as the present assertions do.

The raw text assertions stay. They pin the escaped newline and the continuation, which a parsed view hides by design, and archives already on disk presumably rely on that form. The map comparison comes on top of them and answers a different question.

For the two cases that add words, the expected state is the state before plus the one change: quay at the end of harbour's list, or a jetty entry with pier and landing. Taking the state from the file at the start of each test, and not writing it out as a constant, matters because the tests share one archive and one controller. Whatever another test has stored by then is part of the starting point, so the new comparisons do not depend on the order in which the tests run.

The missing case is a rename that should succeed. The refusal test shows that the program watches for a clash, but a program that refused every rename, or that dropped the child words when it moved them to the new name, would get past the suite. The new case makes a parent word swell with roller and breaker, waits until both are stored, renames it to surge and expects exactly one new entry: surge with roller and breaker. Since the expected map has no swell, a leftover entry under the old name fails the test as well.

That case needs the click, Enter and type sequence which now lives inside the refusal test, and it needs to make a parent word first, which now lives inside the jetty test. I turn both sequences into methods, the first taking the index and the word, the second only the word. Copying them would leave two versions of a delicate focus and key dance to keep in step. Making the parent word still waits until the node has its thesaurus word, since until then it takes no child words.

The rename sequence cannot keep using a fixed row. It clicks the bounds of row 1 and waits for row 1 to be selected, which is right for harbour only because boat above it is collapsed. A row counts every visible line, whereas the tests address parent words by their index under the root. If harbour is expanded and shows port, marina and quay, those take rows 2 to 4, so the parent word with index 2 sits on row 5. Clicking row 2 would open port for editing.

So the rename works out the tree path of the parent word from its index, asks the tree for the row of that path, scrolls there and clicks. For harbour with boat collapsed this gives row 1, the same row as now. The wait before the Enter key then checks that this path is selected. I first wait until loading is finished, because a reload probably replaces the nodes and a path made of old nodes would lead nowhere.

The names in the new case are picked with care for the shared tree. Other tests rely on boat and harbour having index 0 and 1. Swell and surge both come after harbour alphabetically, so they do not push it down, whether the tree sorts its parent words or appends them. They are also neighbours in sorting, so surge should stand at the index swell had, and the closing wait can look there. That the program accepts a rename to a free name is my reading of a refusal tied to an existing name, and the first run has to confirm it.

The guest case has the narrow view in two ways. It tries the core call on boat alone, and it checks only that skiff is absent from the file. I keep both checks, then make the same call on every parent word the guest gets and expect the same exception each time, with the word as the failure message. Comparing the entries before and after then also catches a refusal that throws but leaves something else changed.

One limit remains. A comparison right after a refusal sees the file at that moment, so a wrong write arriving much later would escape it. The text checks have the same limit today, and a fixed pause would slow every run without closing the gap. For the successful rename the situation is better, since the test polls until surge holds breaker and judges the whole map from that very reading.

@@ -19,9 +19,15 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -63,60 +69,100 @@
 	void aChildWordAddedToAParentWordIsStoredInTheThesaurus() throws Exception {
 		// Row 0 is boat, so row 1, which addWord uses, is harbour.
 		assertEquals("boat", ProgramHarness.onEdt(() -> _words.getRootNode().getChildAt(0).toString()));
+		Map<String, List<String>> expected = storedWords();
 		addWord(1, "quay");
 		Path file = ProgramHarness.archive().resolve("thesaurus.properties");
 		String text = ProgramHarness.waitFor(() -> { String t = new String(Files.readAllBytes(file), "UTF-8"); return t.contains("quay") ? t : null; });
 		// All child words are stored as one property value, one word per line, written as an
 		// escaped newline followed by a line continuation; quay comes after port and marina.
 		assertTrue(text.contains("harbour=port\\n\\\nmarina\\n\\\nquay"), text);
-	}
-
-	@Test
-	void aNewParentWordWithTwoChildWordsIsStoredInTheThesaurus() throws Exception {
-		addWord(-1, "jetty");
+		// Every other entry stays as it was.
+		expected.get("harbour").add("quay");
+		assertEquals(expected, storedWords());
+	}
+
+	/** Adds a parent word in the tree and returns its index under the root node. */
+	private static int addParentWord(String word) throws Exception {
+		addWord(-1, word);
 		// once the client has made the parent word (until then it takes no child words)
-		int jetty = ProgramHarness.waitFor(() -> {
+		return ProgramHarness.waitFor(() -> {
 			for (int i = 0; i < _words.getRootNode().getChildCount(); i++) {
-				if ("jetty".equals(_words.getRootNode().getChildAt(i).toString())
+				if (word.equals(_words.getRootNode().getChildAt(i).toString())
 					&& ((MOMCWordListParentNode) _words.getRootNode().getChildAt(i)).getThesaurusParentWord() != null) {
 					return i;
 				}
 			}
 			return null;
 		});
+	}
+
+	@Test
+	void aNewParentWordWithTwoChildWordsIsStoredInTheThesaurus() throws Exception {
+		Map<String, List<String>> expected = storedWords();
+		int jetty = addParentWord("jetty");
 		addWord(jetty, "pier");
 		addWord(jetty, "landing");
 		Path file = ProgramHarness.archive().resolve("thesaurus.properties");
 		String text = ProgramHarness.waitFor(() -> { String t = new String(Files.readAllBytes(file), "UTF-8"); return t.contains("landing") ? t : null; });
 		assertTrue(text.contains("jetty=pier\\n\\\nlanding"), text);
-	}
-
-	@Test
-	void aParentWordRenamedToTheNameOfAnotherIsRefusedAndKept() throws Exception {
-		// harbour clicked in the tree and opened for editing with Enter, then named boat
+		expected.put("jetty", Arrays.asList("pier", "landing"));
+		assertEquals(expected, storedWords());
+	}
+
+	/** Clicks the parent word in the tree, opens it for editing with Enter and gives it the new name. */
+	private static void renameParentWord(int parentIndex, String word) throws Exception {
+		ProgramHarness.waitFor(() -> !_words.isLoadingWords());
+		TreePath path = ProgramHarness.onEdt(() -> new TreePath(_words.getTreeModel().getPathToRoot(
+			(MOMCWordListNode) _words.getRootNode().getChildAt(parentIndex))));
 		ProgramHarness.onEdt(() -> {
 			SwingUtilities.getWindowAncestor(_words.getWordListEditor()).toFront();
-			// A real mouse click on row 1, harbour, gives the tree the focus and the selection
-			// that the Enter key needs to start editing.
-			PluginTestSupport.click(_words.getWordListEditor(), _words.getWordListEditor().getRowBounds(1), 1, 0);
+			// A real mouse click on the word gives the tree the focus and the selection that the
+			// Enter key needs to start editing. Expanded parent words above it move its row.
+			int row = _words.getWordListEditor().getRowForPath(path);
+			_words.getWordListEditor().scrollRowToVisible(row);
+			PluginTestSupport.click(_words.getWordListEditor(), _words.getWordListEditor().getRowBounds(row), 1, 0);
 			return null;
 		});
 		// Robot sends real key events, so the tree's own Enter binding starts the edit.
 		Robot robot = new Robot();
-		ProgramHarness.waitFor(() -> _words.getWordListEditor().isFocusOwner() && _words.getWordListEditor().isRowSelected(1));
+		ProgramHarness.waitFor(() -> _words.getWordListEditor().isFocusOwner() && _words.getWordListEditor().isPathSelected(path));
 		robot.keyPress(KeyEvent.VK_ENTER);
 		robot.keyRelease(KeyEvent.VK_ENTER);
 		JTextField editor = ProgramHarness.waitFor(() -> _words.getWordListEditor().isEditing()
 			? PluginTestSupport.find(_words.getWordListEditor(), JTextField.class, f -> true) : null);
-		ProgramHarness.onEdt(() -> { editor.setText("boat"); _words.getWordListEditor().stopEditing(); return null; });
+		ProgramHarness.onEdt(() -> { editor.setText(word); _words.getWordListEditor().stopEditing(); return null; });
+	}
+
+	@Test
+	void aParentWordRenamedToTheNameOfAnotherIsRefusedAndKept() throws Exception {
+		Map<String, List<String>> before = storedWords();
+		// harbour, the second parent word, is to take the name of the first
+		renameParentWord(1, "boat");
 		// The refusal appears as a message naming the existing parent word.
 		ProgramHarness.waitFor(() -> ProgramHarness.showsText("same name as an existing parent word"));
 		PluginTestSupport.clickButton("OK");
 		String text = new String(Files.readAllBytes(ProgramHarness.archive().resolve("thesaurus.properties")), "UTF-8");
 		// The file must still hold harbour with its child word port.
 		assertTrue(text.contains("harbour=port"), text);
-		// The tree reloads and must show harbour again at row 1.
+		// Neither harbour nor boat nor any other entry has lost or gained a word.
+		assertEquals(before, storedWords());
+		// The tree reloads and must show harbour again as the second parent word.
 		ProgramHarness.waitFor(() -> !_words.isLoadingWords() && "harbour".equals(_words.getRootNode().getChildAt(1).toString()));
+	}
+
+	@Test
+	void aParentWordRenamedToAFreeNameKeepsItsChildWords() throws Exception {
+		Map<String, List<String>> expected = storedWords();
+		int swell = addParentWord("swell");
+		addWord(swell, "roller");
+		addWord(swell, "breaker");
+		waitForStored("swell", "breaker");
+		renameParentWord(swell, "surge");
+		// Only surge is new; nothing may be left under the old name.
+		expected.put("surge", Arrays.asList("roller", "breaker"));
+		assertEquals(expected, waitForStored("surge", "breaker"));
+		// surge sorts where swell did, so the index holds after a reload too.
+		ProgramHarness.waitFor(() -> !_words.isLoadingWords() && "surge".equals(_words.getRootNode().getChildAt(swell).toString()));
 	}
 
 	@Test
@@ -124,10 +170,39 @@
 		MOMCConnectionDocRealm guest = PluginTestSupport.connectAs("guest", "guest");
 		MOMCThesaurusParentWordInterface boat = Arrays.stream(guest.connection().thesaurusManager().getParentWords())
 			.filter(w -> w.getWordText().equals("boat")).findFirst().get();
+		Map<String, List<String>> before = storedWords();
 		// The core call itself throws for a user without the privilege, and the file then lacks
 		// skiff.
 		assertThrows(MOMCConnectionException.class, () -> boat.addChildWord("skiff"));
+		// The refusal holds for every parent word, not for boat alone.
+		for (MOMCThesaurusParentWordInterface parent : guest.connection().thesaurusManager().getParentWords()) {
+			assertThrows(MOMCConnectionException.class, () -> parent.addChildWord("skiff"), parent.getWordText());
+		}
 		assertFalse(new String(Files.readAllBytes(ProgramHarness.archive().resolve("thesaurus.properties")), "UTF-8").contains("skiff"));
+		assertEquals(before, storedWords());
+	}
+
+	/** The child words of each parent word, in stored order, as the archive's file holds them now. */
+	private static Map<String, List<String>> storedWords() throws Exception {
+		Properties stored = new Properties();
+		try (Reader reader = Files.newBufferedReader(ProgramHarness.archive().resolve("thesaurus.properties"))) {
+			stored.load(reader);
+		}
+		Map<String, List<String>> words = new TreeMap<>();
+		for (String parentWord : stored.stringPropertyNames()) {
+			List<String> childWords = new ArrayList<>(Arrays.asList(stored.getProperty(parentWord).split("\n")));
+			childWords.removeIf(String::isEmpty);
+			words.put(parentWord, childWords);
+		}
+		return words;
+	}
+
+	/** Waits until the file holds the child word under the parent word and returns all stored words. */
+	private static Map<String, List<String>> waitForStored(String parentWord, String childWord) throws Exception {
+		return ProgramHarness.waitFor(() -> {
+			Map<String, List<String>> words = storedWords();
+			return words.containsKey(parentWord) && words.get(parentWord).contains(childWord) ? words : null;
+		});
 	}
 
 	/** Selects the parent word (none for -1), adds a word (Add button) and names it in the tree's editor. */
